When the payment methods and credit cards load, a failed output for one of them keeps the other off the screen too, although its data has arrived. Someone can be left looking at outdated cards because the payment methods were refused. Show whichever list loaded, leave the failed one as it is, and still show the failure message. The loading dialog may close just after the lists update instead of just before. A fetch that throws should still give only the error dialog.

The two fetches are zipped into a single `FinancesInteractor.Output` whose `isSuccess` is true only when both sides succeeded. The observer's `onSuccess` then looks at that one flag: if it is true it calls `showPaymentMethods` and `showCreditCards`, and otherwise it only shows a dialog with `t.message`. The combined output still carries the data of the side that succeeded, but nothing in it says which side that was, so the observer has to drop both lists.

Suppose the payment methods output has `isSuccess = false` and the message "Service unavailable", while the cards output succeeds with one card, id 9. Today the combined flag is false, so the dialog appears and `showCreditCards` is never called. If the view was showing cards 7 and 9, it keeps showing 7. This matters most when the reload follows the removal of card 7, which probably goes through this same single. With the new behaviour the view receives card 9 alone, the payment methods stay as they were, and the dialog still says "Service unavailable". When both outputs succeed, both lists are shown, payment methods first, and there is no dialog.

The decision has to be made while the two outputs are still separate. I considered letting the observer show any non-empty list from a failed output, but an empty card list is a valid successful result, for example after the last card is removed, and that check would skip it. So I keep the outputs as a `Pair`, show each successful one in `doOnSuccess`, and only then map them to the combined `Output`. The flag and message rules do not change, so the result type stays the same for whatever subscribes to it. The observer is left with hiding the loading dialog and showing the message of a failed output.

Showing lists inside the chain means view calls happen before the observer runs, so this part needs its own `observeOn(AndroidSchedulers.mainThread())`. It also reverses a small order: the lists reach the view just before `hideLoadingDialog` instead of just after it. In addition, an exception thrown while the lists are prepared or shown now travels to `onError` as a stream error. I accept both, because the alternative is a second result type that every chain using this observer would have to carry. A fetch that throws, as opposed to returning a failed output, still makes `zipWith` error before any list is shown, so `onError` handles it alone.

Tests should cover the four combinations of successful and failed outputs. They should check which of `showPaymentMethods` and `showCreditCards` is called, and that the dialog carries the payment methods message when both sides fail. One case should have failed payment methods with a successful but empty card list, and expect `showCreditCards` to be called with an empty list. Another should have one fetch throw, and expect neither list to be shown.

@@ -1,6 +1,6 @@
 /*
  * Loads the payment methods and the customer's credit cards together, marks which ones are
- * selected, and hands both lists to the view. Selecting a payment method, removing a card or
+ * selected, and hands each list that loaded to the view. Selecting a payment method, removing a card or
  * making a card the default each runs its own backend call first. Only when that call succeeds are
  * both lists reloaded; otherwise its output goes straight to the observer. Every chain shows a
  * loading dialog, moves to the main thread, records errors in Crashlytics and ends in an observer
@@ -42,14 +42,35 @@
     private fun loadPaymentMethodsSingle(): Single<FinancesInteractor.Output> {
         return financesInteractor
                 .fetchPaymentMethods()
-                .zipWith(financesInteractor.fetchCustomerCreditCards(), BiFunction { paymentMethodsOutput, creditCardsOutput ->
+                .zipWith(financesInteractor.fetchCustomerCreditCards(), BiFunction<FinancesInteractor.Output, FinancesInteractor.Output, Pair<FinancesInteractor.Output, FinancesInteractor.Output>> { paymentMethodsOutput, creditCardsOutput ->
+                    Pair(paymentMethodsOutput, creditCardsOutput)
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Each list is shown if its own output succeeded, even when the other one failed.
+                .doOnSuccess { (paymentMethodsOutput, creditCardsOutput) ->
+                    if (paymentMethodsOutput.isSuccess) {
+                        // The stored selection is turned into a string before the comparison, so a
+                        // stored 3 marks the method whose id is "3".
+                        val selectedPaymentId = financesInteractor.getUserSelectedPaymentMethod()
+                        view?.showPaymentMethods(paymentMethodsOutput.paymentMethods.map { origPaymentMethod ->
+                            SelectablePaymentMethod(origPaymentMethod.id == selectedPaymentId.toString(), origPaymentMethod)
+                        })
+                    }
+                    if (creditCardsOutput.isSuccess) {
+                        // A card whose defaultCard is null is shown as not default.
+                        view?.showCreditCards(creditCardsOutput.creditCards.map { origCreditCard ->
+                            SelectableCreditCard(origCreditCard.defaultCard ?: false, origCreditCard)
+                        })
+                    }
+                }
+                .map { (paymentMethodsOutput, creditCardsOutput) ->
                     FinancesInteractor.Output(
                             isSuccess = paymentMethodsOutput.isSuccess && creditCardsOutput.isSuccess,
                             message = if (!paymentMethodsOutput.isSuccess) paymentMethodsOutput.message else creditCardsOutput.message,
                             paymentMethods = paymentMethodsOutput.paymentMethods,
                             creditCards = creditCardsOutput.creditCards
                     )
-                })
+                }
     }
 
     /**
@@ -59,22 +80,9 @@
     private fun createFinancesDisposable() = object : DisposableSingleObserver<FinancesInteractor.Output>() {
         override fun onSuccess(t: FinancesInteractor.Output) {
             view?.hideLoadingDialog()
-            if (t.isSuccess) {
-                // The stored selection is turned into a string before the comparison, so a stored
-                // 3 marks the method whose id is "3".
-                val selectedPaymentId = financesInteractor.getUserSelectedPaymentMethod()
-                val selectablePaymentMethods = t.paymentMethods.map { origPaymentMethod ->
-                    SelectablePaymentMethod(origPaymentMethod.id == selectedPaymentId.toString(), origPaymentMethod)
-                }
-                // A card whose defaultCard is null is shown as not default.
-                val selectableCreditCards = t.creditCards.map { origCreditCard ->
-                    SelectableCreditCard(origCreditCard.defaultCard ?: false, origCreditCard)
-                }
-                view?.showPaymentMethods(selectablePaymentMethods)
-                view?.showCreditCards(selectableCreditCards)
-            } else {
-                // A failed output is shown only as a dialog, and the current lists are left
-                // unchanged.
+            // Lists that loaded have already been handed to the view, so only a failure is left
+            // to show.
+            if (!t.isSuccess) {
                 view?.showDialogMessage(DialogMessage(t.message))
             }
         }
